The test helpers for the stub server can seed accounts, carts, addresses, houses, coin orders and used cards, and can read fields back, but they cannot change anything once it is stored. A test that needs an order to move on (say from WAIT_SEND to SUCCESS) partway through, or an account's hmcoin or money topped up after registration, has no safe way to do it. It has to poke the JSON by hand, outside the server's lock. Tests should be able to change one field of a stored record, or of the account a phone number belongs to, under the same lock the other helpers use.

Today the class has two halves. The seeding half writes whole rows: addUser, addCartLine, the two addAddress overloads, addHouse, addCoinOrder and useCard. Each one runs inside synchronized (s) and either calls s.add with a JsonObject built by StubServer.obj, or goes through Orders or Community. The reading half is field, by record or by phone, and mine, by record or by phone. Both read under the same monitor. Nothing in between lets a test change a value that is already stored.

That gap matters because many of the values these helpers seed are the ones tests want to vary mid-run. addUser fixes money at 0.0 and takes hmcoin only at creation. addCoinOrder fixes orderStatus at creation. A test about an order that ships while a screen is open, or about a balance that changes while the user is on a payment page, has no helper to call. Its only option is to grab the JsonObject and call addProperty itself. That works only if it remembers to synchronize on the server, and the file's whole point is that every access holds that lock.

addCoinOrder already shows that a stored record can be changed in place. It calls s.add, keeps the returned object, and then calls Orders.numberOrder(o) on it after the row is in the table, expecting the number to stick. So the object s.add returns is probably the very object the table holds, and mutating it under the lock is how the server's own code treats records. Writing a field is then just record.addProperty(name, value) inside synchronized (s). That mirrors field, which is StubServer.s(record, name) inside the same block.

I want the writing side to match the reading side, so there are two entry points. One takes a record the test already holds, such as the order addCoinOrder returns or a row from mine. The other takes a phone number and looks the account up with s.find("users", "login", phone), exactly as field(s, phone, name) does. The phone version delegates to the record version from inside its own synchronized block. Monitors are reentrant, which the header comment already relies on for mine, so the nested lock does not block. The lookup and the write happen under one continuous hold, so no server thread can slip in between finding the account and changing it.

For the value type I follow what the seeds store. obj puts strings (orderStatus, login, nickname), numbers (hmcoin as an int, money and payAmount as doubles) and booleans (defaulted, freePostage) into records. Gson's JsonObject.addProperty has overloads for String, Number and Boolean. I offer the same three on both entry points, so each value goes in with the JSON type the seed code would have used. Turning everything into a string would store hmcoin as "300" rather than 300, and server code that reads the field as a number would then see a different shape from what a real registration produces.

I considered something narrower, such as a helper that only changes an order's status or only tops up hmcoin. The next test would then need a third one for money or payPassword. A field-level setter covers all of these. It is the natural inverse of field, which is already field-level, and it keeps the class small.

I name the methods setField rather than reusing field. That way a read and a write are never confused at a call site, and the reading overloads keep their exact signatures. Every existing call, such as field(server, unpaid, "orderStatus") or field(server, phone, "hmcoin"), still resolves to the same method and returns the same thing.

There is one overload wrinkle to state. With String, Number and Boolean versions, a literal null as the value is ambiguous and will not compile. A test that wants to clear a field, for instance to drop a payPassword, writes (String) null. addProperty with a null String stores JSON null, which is the same thing obj presumably does for the null nickname and payPassword that addUser accepts. The JsonObject-versus-String second parameter never clashes, because the types differ.

On the edge cases: an unknown phone makes s.find return nothing usable, so the write fails loudly, probably with a NullPointerException from addProperty. That is better than quietly doing nothing, because a test that mistypes a number should not pass. Setting a field that does not exist yet simply adds it, as addProperty does. Changing "id" or "uid" would orphan rows from mine, but that is the test author's choice, and I leave it open rather than second-guessing it.

Two examples show the effect. After addUser(server, "13900000013", "secret13", null, 0, null), field(server, "13900000013", "hmcoin") reads "0" today, and nothing the test can call changes that. With setField(server, "13900000013", "hmcoin", 300), the account's hmcoin becomes the number 300. Assuming StubServer.s reads primitives as strings, the same field call then reads "300". For orders, addCoinOrder(server, user, "100个慧盟币", 100.0, "WAIT_SEND") returns the stored order, whose orderStatus reads "WAIT_SEND". After setField(server, paid, "orderStatus", "SUCCESS"), field(server, paid, "orderStatus") reads "SUCCESS", and mine(server, "orders", user) yields that same changed row.

The English header comment says fields and rows come out for assertions and lists what goes in before a test. It needs a sentence saying that fields can also be changed during a test, under the same lock. The Chinese class Javadoc likewise lists only preparing and asserting, so it gets a clause for changing fields mid-test. Every other comment stays true: nothing about addUser's starting money, the cart owner prefix or useCard's uid changes.

A test of this should pin down three things. A record-based string write is visible through field on the same record and through mine. A phone-based numeric write on hmcoin reads back as the new number. A server-side code path that reads the table afterwards, for example an order list screen refreshing, shows the changed status. Together these show that the write reaches the stored object and not a copy.

Nothing else in the file moves. The seeding methods, mine and both field overloads keep their bodies. The new methods add no import, since JsonObject is already imported and addProperty is part of Gson.

@@ -1,7 +1,9 @@
 /*
  * Seeds and reads a StubServer's tables for tests: accounts, cart lines, addresses, houses, coin
  * orders and used recharge cards go in before a test, and fields or a user's rows come out for its
- * assertions. Every method holds the lock on the server object while it runs. Java monitors are
+ * assertions. While a test runs it can also change one field of a stored record, or of the account
+ * a phone number belongs to, for example to move an order on to another status or to top up an
+ * account's hmcoin or money. Every method holds the lock on the server object while it runs. Java monitors are
  * reentrant, so the helpers that call other helpers take the lock again without blocking. Seeded
  * records point at their user through the user's "id" field. Most rows are added straight to a
  * table, while the default address and the house go through Orders and Community.
@@ -15,6 +17,7 @@
 
 /**
  * 工作测试读写服务器替身的状态：准备时登记账户、购物车、收货地址、房屋、订单和用过的充值卡，
+ * 测试中途可改记录或账户的一个字段（如订单状态、慧盟币），
  * 断言时读服务器存下的数据（整张表用 StubServer.records）。
  */
 public class StubState {
@@ -99,12 +102,59 @@
         }
     }
 
+    /** 改一条记录（账户、订单……）的一个文字字段，如同服务器那边改过；null 存成 JSON null */
+    public static void setField(StubServer s, JsonObject record, String name, String value) {
+        synchronized (s) {
+            // The record is changed in place, the same way addCoinOrder numbers an order after
+            // adding it, so the table that holds the record sees the new value.
+            record.addProperty(name, value);
+        }
+    }
+
+    /** 改一条记录的一个数字字段（如慧盟币、余额） */
+    public static void setField(StubServer s, JsonObject record, String name, Number value) {
+        synchronized (s) {
+            // Numbers stay numbers, as obj stores hmcoin and money when the record is seeded.
+            record.addProperty(name, value);
+        }
+    }
+
+    /** 改一条记录的一个真假字段（如默认地址） */
+    public static void setField(StubServer s, JsonObject record, String name, Boolean value) {
+        synchronized (s) {
+            record.addProperty(name, value);
+        }
+    }
+
     /** 手机号所属账户的一个字段 */
     public static String field(StubServer s, String phone, String name) {
         synchronized (s) {
             // The account is looked up by its login, which is the phone number the account was
             // added with.
             return StubServer.s(s.find("users", "login", phone), name);
+        }
+    }
+
+    /** 改手机号所属账户的一个文字字段 */
+    public static void setField(StubServer s, String phone, String name, String value) {
+        synchronized (s) {
+            // The account is found by login, as in field, and changed under the same lock, so no
+            // server thread runs between the lookup and the change.
+            setField(s, s.find("users", "login", phone), name, value);
+        }
+    }
+
+    /** 改手机号所属账户的一个数字字段（如慧盟币、余额） */
+    public static void setField(StubServer s, String phone, String name, Number value) {
+        synchronized (s) {
+            setField(s, s.find("users", "login", phone), name, value);
+        }
+    }
+
+    /** 改手机号所属账户的一个真假字段 */
+    public static void setField(StubServer s, String phone, String name, Boolean value) {
+        synchronized (s) {
+            setField(s, s.find("users", "login", phone), name, value);
         }
     }
 
